Links such as phone or mail links cannot be routed reliably in web screens. When a screen is built without the base-URL restriction and without external prefixes, every link no earlier rule handles is loaded by the WebView itself, including "tel:" or "mailto:" links that the WebView cannot open. The result is an error page instead of the dialer or mail app. Screens should be able to name URL schemes whose links always go to the system viewer, whatever the other rules say. Screens that name no schemes must behave exactly as they do today.

Today shouldOverrideUrl first asks isIntercepted, which always returns false. It then applies the external prefix list, then exact-match script handlers. If restrictToBaseUrl is false, it returns false and the WebView loads the link. Only when restrictToBaseUrl is true does a link fall through the query and directory comparisons to the ACTION_VIEW intent. That fallback is why a "tel:" link already opens externally on restricted screens. On a screen built with webClientFlag false and the default empty prefix array, nothing sends such a link away, so the WebView tries to load a scheme it cannot handle.

Take "tel:0123" on such a screen. Today isIntercepted gives false, the prefix array is empty so that check is skipped, and there is no script handler for it. Because restrictToBaseUrl is false, shouldOverrideUrl returns false. Once the screen registers "tel", isIntercepted sees the scheme "tel", starts the ACTION_VIEW intent and returns true, so the WebView never loads it. On a restricted screen whose base URL ends in "/help/a.html", the same link already goes external today: neither URL contains a '?', and the link has no '/', so both comparisons are skipped and the browser intent fires. With the scheme registered, it goes external one step earlier, with the same intent.

The empty isIntercepted hook already sits at the very front of the rule chain, so it is the natural place for this. I prefer it over the external prefix list. A non-empty prefix list turns the whole screen into a whitelist: every link starting with none of the prefixes leaves the app. That is far too strong just to get phone links out. Registering a script handler per URL does not work either, because handlers match the exact full URL and a phone number cannot be known in advance. Overloading restrictToBaseUrl would change page navigation, which is not wanted.

The scheme set starts empty and only grows through a new public registration method. Every existing constructor and caller therefore keeps today's behaviour, including the five-argument construction used for external content. isIntercepted returns false immediately when nothing is registered, so the rest of shouldOverrideUrl runs exactly as before.

For matching, I use Uri.parse(url).getScheme(), which is already how this class builds its intents. It returns null for a URL without a scheme, and I treat that as not intercepted. Schemes are case-insensitive in URLs, so both the stored values and the extracted scheme are lower-cased with Locale.ROOT, which needs a new import. I want locale-independent casing here, since a Turkish default locale would otherwise break "MAILTO". Callers will probably write "tel:" as often as "tel", so registration strips one trailing colon and trims whitespace. Empty results and duplicates are ignored, and a plain ArrayList is enough for a handful of entries. The lookup matches the whole scheme, so registering "tel" does not catch a made-up "telx:" link.

One consequence of running first: a registered scheme now wins over a script handler keyed on a URL with that scheme, and over the external prefix list. That is intended, because "always external" should mean always. The shouldOverrideUrl doc comment lists the order of the rules, so it has to mention the new first rule. The field and the new method get their own comments in the file's style.

The intent is started the same way as the two existing external paths, without extra handling. A device with no app for the scheme behaves as it would today on a restricted screen. Adding a catch only here would make the three external paths inconsistent, so I leave that alone.

A test should check several things. With no schemes registered, shouldOverrideUrl on an unrestricted screen still returns false for "tel:0123". After registering "TEL:", the same call returns true and starts a single ACTION_VIEW intent carrying the full URL. "telx:1" is not intercepted. An ordinary "https" page link on an unrestricted screen still returns false. Registering "", or the same scheme twice, leaves the behaviour unchanged.

@@ -32,7 +32,10 @@
 import de.talnolor.tracking.TrackingParam;
 import de.talnolor.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 public class WebScreen extends Screen implements ActivityListener {
 
@@ -72,6 +75,12 @@
     // Mark if loadUrl should be called in onScreenStart method.
     private boolean needsLoad = true;
     private Hashtable<String, Runnable> scriptHandlers;
+    /**
+     * URL schemes, in lower case and without the trailing colon, whose links always go to the
+     * system's ACTION_VIEW handler before any other rule applies. Empty unless addExternalScheme is
+     * called.
+     */
+    private final List<String> externalSchemes = new ArrayList<>();
     // Additional event that is tracked when the screen starts; null if none.
     private String trackingEvent = null;
 
@@ -152,8 +161,9 @@
 
     /**
      * Returns true when the URL is handled here, by a script handler or an external viewer, and
-     * false to let the WebView load it. The rules apply in order: allowed prefixes, then script
-     * handlers, then the base-URL comparison if restrictToBaseUrl is set.
+     * false to let the WebView load it. The rules apply in order: registered external schemes,
+     * then allowed prefixes, then script handlers, then the base-URL comparison if
+     * restrictToBaseUrl is set.
      */
     protected boolean shouldOverrideUrl(String url) {
         if (isIntercepted(url)) {
@@ -220,8 +230,37 @@
 
     }
 
+    /**
+     * Hands the URL to the system's ACTION_VIEW handler if its scheme was registered through
+     * addExternalScheme.
+     */
     private boolean isIntercepted(String url) {
-        return false;
+        if (externalSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
+    /**
+     * Registers a URL scheme, such as "tel" or "mailto:", whose links are always opened by the
+     * system's ACTION_VIEW handler instead of the WebView. The scheme is matched without regard
+     * to case, and a trailing colon is ignored.
+     *
+     * @param scheme the scheme to open externally
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() > 0 && !externalSchemes.contains(normalized)) {
+            externalSchemes.add(normalized);
+        }
     }
 
     public void loadUrl(@Nullable String url, boolean flag) {
